The account tests check the main sign-up and log-in paths, but they leave several edge cases unpinned. Nothing checks that a password or confirmation of exactly six characters passes the length rule. Nothing checks that closing the referral dialog after an empty code was refused still registers no one. A taken email is only tried through skip, never through a typed code. Log-in is never tried with an unknown email, with the server unreachable, or again after a wrong password. These cases should be covered so that a regression in any of them fails a test.

The sign-up test drives the form through a table of rows. Each row fixes the previous fault and brings in the next one, and a parallel array, fields, names the field that row must mark. Every other field must stay clean, so the table proves both the order of the checks and that each check marks only one field. The password rows use "12345" as the failing value and "secret1" as the passing one. So the table shows that five characters fail and seven pass, but it never tries six, which is the value the message " At last 6 digit password " actually promises. A length check written as at most six instead of under six would still pass every current row. The same holds for the confirmation, whose rows also use only "12345" and "secret1"/"secret2".

I want to pin that boundary in the table itself rather than in a separate test, because the table already has the right shape. I add two rows after the mismatch row. The first uses "123456" as the password and "12345" as the confirmation. Under a correct rule the password passes, and the error lands on the confirmation with " At last 6 digit password ". If six were wrongly refused, the error would land on the password field instead, and the loop that demands null on every other field would fail. The second row uses "123456" and "123457". Both are six characters, so both length checks pass and the row must stop at " Password not match ". These rows could sit before the "secret2" row, but I put them after it, so that the existing rows keep their order and meaning. The fields array gains confirmPasswordField twice to stay aligned with the table. The comment above it already says fields repeat because checks share them, so it stays true.

Take the first new row as a worked example. Today the password "123456" is never entered. With the new row, fill sets name "Ann", email "ann@example.org", password "123456" and confirmation "12345", and the errors are cleared. The click then has to leave the password field with no error and the confirmation field with " At last 6 digit password ". The assertion reads fields[7], which is confirmPasswordField, against steps[7][4]. After the table, the existing tail still refills "secret1" twice and checks the terms toast, so the tail is untouched.

The referral dialog has its own edge. The submit test shows that an empty code keeps the dialog open with " Entry your Refer Code  " on the code field. The close test only ever closes a fresh dialog. Nothing checks the mixed path, where a user submits empty, sees the error and then gives up with close. That path matters because the submit click has already run some of the dialog's code. If the refusal left a request half-armed, or dismissed the dialog so close never got clicked, it would go unnoticed. I add a test that submits empty, checks the error, checks that the dialog is still showing, and then closes it. After that it makes the same 200 millisecond wait the close test uses, so that a late request can arrive, and then demands an empty user map. It also checks that the screen is not finishing, because a refused sign-up must not move on to log-in.

The taken-email test sends the request through skip. The typed-code path is a separate click handler on submitid, so it probably builds its request separately. A refusal there is not proven to reach the alert just because skip's does. I add a test that registers the email first, brings up the dialog, types "R1001" and submits. It then expects the same " Oops... !" alert with "This email is already registered", dismisses it, and checks that the screen is not finishing and that the backend still holds exactly one user. I thought about also asserting that the stored referrer was not overwritten with "R1001". But that would rest on what the registering helper stores for referredBy, which I would still have to check. The size check already catches a second record, so I leave it at that.

Log-in has three gaps. The first is retrying after a wrong password. The wrong-password test dismisses the alert and checks that the session stays signed out, and then it ends. A screen that stayed locked after a failure, for instance a loading state never released or a button left disabled, would pass it. I extend that test, because it already sets up exactly the state needed. After the signed-out check it types "secret1", clicks the log-in button again, and expects next(screen) to be a Home_Activity with the logged_in flag now true. This adds checks and removes none, and the test's existing assertions keep their place before the retry.

The second log-in gap is an email the backend does not know. The wrong-password case has a known message, "Wrong password", but I do not know the exact text the backend returns for an unknown account. Asserting a guessed string would make the test wrong rather than sharp. So the new test asserts what I can stand behind. The " Oops... !" alert appears, its message is present and not blank, the positive button dismisses it, the screen does not finish, and the session stays signed out. Those checks still catch the failures that matter: a crash on an unexpected response, an empty alert, or a session written for a user who does not exist. The blank check needs the message to be non-null first, so I bring in assertNotNull from JUnit's Assert alongside the other static imports, rather than letting a null surface as an exception.

The third log-in gap is a lost server. Sign-up has lostServerIsToldAndLetsGoOfTheLoading, which stops the backend and waits for the lost-server toast, but log-in has no counterpart. The new test registers the user while the backend runs, opens the log-in screen, stops the backend, fills valid credentials and clicks. It then uses the same waitForLostServerToast helper and checks that the screen is not finishing and the session is not logged in. I do not check a loading dialog here, because I do not know what the log-in screen calls its progress dialog. The sign-up test reaches screen.progressDialog, but that field belongs to the sign-up screen. Log-in probably reports connection failures through the same path that shows that toast, and the helper's name suggests it is shared. I would confirm this when running the test.

Inside the new tests I keep the file's habits. Each test opens its screen through open or referDialog, clicks through click, reads dialogs through dialog() and alerts through alert with the title string, and reads the session through session().getPrefs(). The "logged_in" key and the " Oops... !" title are copied exactly from the existing tests, including the leading space. The error text for the refer code is copied with its two trailing spaces. Each test declares throws Exception like its neighbours, because alert, waitFor and the sleep can throw.

One ordering point in the close-after-refusal test matters. The dialog must be fetched once and kept, because the code field and both buttons must come from the same dialog instance. Checking isShowing before the close click proves the refusal did not dismiss it. Otherwise the close click would run against a dismissed dialog and the later isShowing false would prove nothing.

The file's opening comment describes what referDialog sets up and what the tests do with it, and it says log-in tests register the user directly. That stays true, but it no longer mentions everything the file covers. So I add a sentence naming the six-character boundary in the table and the new edge paths, so the header does not undersell the file.

None of this touches the application code, and no existing assertion is dropped or loosened. The table rows before the new ones keep their positions, so their indexes into fields are unchanged. The helpers fill and referDialog keep their signatures, so nothing else in the test tree that might use them is affected.

@@ -2,12 +2,15 @@
  * Drives the sign-up and log-in screens against the in-JVM backend and checks what they show and
  * what the backend ends up storing. referDialog brings sign-up to its referral dialog with a valid
  * form; the tests then submit, skip or close it, or stop the backend first. Log-in tests register
- * the user directly on the backend and check the stored session.
+ * the user directly on the backend and check the stored session. The edge cases pin the
+ * six-character boundary, a close after a refused code, a taken email reached through a typed
+ * code, and log-in for an unknown email, a lost server and a retry after a wrong password.
  */
 package com.selmeno.catblastea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,17 @@
                 {"Ann", "ann@example.org", "secret1", " ", " Entry confrim password "},
                 {"Ann", "ann@example.org", "secret1", "12345", " At last 6 digit password "},
                 {"Ann", "ann@example.org", "secret1", "secret2", " Password not match "},
+                // Exactly six characters must pass both length checks: the password here is
+                // accepted and the short confirmation is marked, then both pass and only the
+                // mismatch remains.
+                {"Ann", "ann@example.org", "123456", "12345", " At last 6 digit password "},
+                {"Ann", "ann@example.org", "123456", "123457", " Password not match "},
         };
         // fields[i] is the field that row i must mark; some fields appear more than once because
         // several checks share them.
         EditText[] fields = {screen.usernameField, screen.emailField, screen.passwordField,
-                screen.passwordField, screen.confirmPasswordField, screen.confirmPasswordField, screen.confirmPasswordField};
+                screen.passwordField, screen.confirmPasswordField, screen.confirmPasswordField, screen.confirmPasswordField,
+                screen.confirmPasswordField, screen.confirmPasswordField};
         for (int i = 0; i < steps.length; i++) {
             fill(screen, steps[i][0], steps[i][1], steps[i][2], steps[i][3]);
             for (EditText field : fields) {
@@ -120,6 +129,25 @@
     }
 
     @Test
+    public void closeAfterARefusedCodeStillRegistersNothing() throws Exception {
+        Singup_Activity screen = referDialog("ann@example.org");
+        Dialog dialog = dialog();
+        EditText code = dialog.findViewById(R.id.referinput);
+        // The empty code is refused first; the dialog must stay open so that close is still
+        // reachable.
+        click(dialog.findViewById(R.id.submitid));
+        assertEquals(" Entry your Refer Code  ", code.getError().toString());
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.closid));
+        assertFalse(dialog.isShowing());
+        // Same wait as the plain close case, so a request left over from the refusal would be
+        // caught.
+        Thread.sleep(200);
+        assertTrue(backend.users.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void lostServerIsToldAndLetsGoOfTheLoading() throws Exception {
         Singup_Activity screen = referDialog("ann@example.org");
         // With the backend stopped the request cannot connect, and the loading dialog must still
@@ -143,6 +171,23 @@
     }
 
     @Test
+    public void takenEmailIsRefusedThroughATypedCodeToo() throws Exception {
+        registered("ann@example.org");
+        Singup_Activity screen = referDialog("ann@example.org");
+        Dialog dialog = dialog();
+        EditText code = dialog.findViewById(R.id.referinput);
+        code.setText("R1001");
+        click(dialog.findViewById(R.id.submitid));
+        AlertDialog oops = alert(" Oops... !");
+        assertEquals("This email is already registered", shadowOf(oops).getMessage());
+        click(oops.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(oops.isShowing());
+        // The refused sign-up neither moves on to log-in nor adds a second record.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, backend.users.size());
+    }
+
+    @Test
     public void logInRefusesEmptyFieldsAndShowsTheServersMessageForAWrongPassword() throws Exception {
         registered("ann@example.org");
         Login_Activity screen = open(Login_Activity.class);
@@ -159,6 +204,42 @@
         assertEquals("Wrong password", shadowOf(oops).getMessage());
         click(oops.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(oops.isShowing());
+        assertFalse(session().getPrefs().getBoolean("logged_in", false));
+        // After the refusal the screen must still accept the right password.
+        screen.passwordText.setText("secret1");
+        click(screen.findViewById(R.id.logingobutttonid));
+        assertTrue(next(screen) instanceof Home_Activity);
+        assertTrue(session().getPrefs().getBoolean("logged_in", false));
+    }
+
+    @Test
+    public void logInForAnUnknownEmailShowsTheServersRefusalAndStaysSignedOut() throws Exception {
+        registered("ann@example.org");
+        Login_Activity screen = open(Login_Activity.class);
+        screen.emailText.setText("bob@example.org");
+        screen.passwordText.setText("secret1");
+        click(screen.findViewById(R.id.logingobutttonid));
+        AlertDialog oops = alert(" Oops... !");
+        // Whatever the backend answers, the alert must carry it rather than an empty message.
+        assertNotNull(shadowOf(oops).getMessage());
+        assertFalse(shadowOf(oops).getMessage().toString().trim().isEmpty());
+        click(oops.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(oops.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(session().getPrefs().getBoolean("logged_in", false));
+    }
+
+    @Test
+    public void logInWithTheServerLostIsToldAndStaysSignedOut() throws Exception {
+        registered("ann@example.org");
+        Login_Activity screen = open(Login_Activity.class);
+        // With the backend stopped the request cannot connect, and nothing may be stored.
+        backend.stop();
+        screen.emailText.setText("ann@example.org");
+        screen.passwordText.setText("secret1");
+        click(screen.findViewById(R.id.logingobutttonid));
+        waitForLostServerToast();
+        assertFalse(screen.isFinishing());
         assertFalse(session().getPrefs().getBoolean("logged_in", false));
     }
 
